When a bookmark row is filled in, the same HTML conversion of the summary is spelled out twice inside nested conditions, which hides the one case that is really different. Make that logic simple and free of repetition, with every row showing exactly what it shows today.

The details text is chosen by a nested condition with three outcomes, but only two results exist. A blank summary whose fileInfo.strongs is true goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, a blank one without strongs becomes an empty string, and a non-blank one goes through the very same Html.fromHtml call. Anyone changing the conversion, say its flag, has to find both copies and keep them alike. The block also switches between record and holder.record, although holder.record is assigned from record just above, so both name the same object.

I want one assignment to holder.detailsView.text whose value is the empty string when the summary is blank and strongs is false, and the converted summary otherwise. Reading record throughout is then enough. A helper function would also remove the repetition, but with a single remaining call it would only move the logic away from the row it fills. I also considered dropping the strongs test, since converting an empty string should give empty text anyway. I leave it in: isBlank accepts any whitespace, including a non-breaking space, which the converter probably keeps, so dropping the test could change what such a row holds.

Take a summary of "" with strongs false: today the inner else sets "", and the new condition is true and also gives "". Take "<b>Light</b>" with strongs false: today the outer else converts it to a bold "Light", and the new condition fails on isBlank and reaches the same conversion. A blank summary with strongs true fails on the second half and is converted, as now.

The text is still assigned on every bind, so a recycled holder cannot keep the details of an earlier row. The comments describe the old branches, so they need rewording, keeping the remark about API level 24. A test should pin down the four combinations of blank or non-blank summary and strongs true or false, plus a holder rebound from a filled summary to a blank one.

@@ -414,23 +414,11 @@
             holder.titleView.text = record.path
             // A blank summary is parsed as HTML only when its file has Strong's numbers (as in the
             // search results). Otherwise it is cleared, so a
-            // recycled row never shows stale details.
-            if (record.summary.isBlank()) {
-                if (holder.record.fileInfo.strongs) {
-                    holder.detailsView.text = Html.fromHtml(
-                        holder.record.summary, Html.FROM_HTML_MODE_COMPACT
-                    )
-                }
-                else
-                    holder.detailsView.text = ""
-            }
-            else {
-                // A non-blank summary is always parsed as HTML.
-                // Html.fromHtml with flags needs API level 24 or higher.
-                holder.detailsView.text = Html.fromHtml(
-                    holder.record.summary, Html.FROM_HTML_MODE_COMPACT
-                )
-            }
+            // recycled row never shows stale details. A non-blank summary is always parsed.
+            // Html.fromHtml with flags needs API level 24 or higher.
+            holder.detailsView.text =
+                if (record.summary.isBlank() && !record.fileInfo.strongs) ""
+                else Html.fromHtml(record.summary, Html.FROM_HTML_MODE_COMPACT)
             // The highlight is taken from viewModel.selectedPosition, not from the holder, so a
             // recycled holder bound to another position loses a stale highlight. Example: with
             // selectedPosition 2, only the row bound at position 2 is selected.
